The widget tests only exercise the 1 and 15 minute rows. Nothing checks what the longer rows show once a timer reaches an hour, or that the alarm is then scheduled for the full time. Nothing checks that the 24 hour clock format still holds past the hour. Nothing covers several timers running at once, or removing the widget while more than one timer runs.

Each of these paths can break without any test failing. The tests should cover the 30 and 1h rows, timers running side by side, and the stepping of rows other than the 30 row.

The test class drives the widget through a few helpers: tap, text, idleFor, and the shadow alarm manager in alarms. Half the scenarios go through startThirtyMinutes, which taps the 15 row twice and waits 1100 ms. The only other row ever tapped is the 1 minute row. So the suite knows a lot about the 15 row and nothing about the rows whose values run into hours.

The display rules for hours are already pinned, but only in isolation. formatRemainingPerTimer says formatRemaining(app, 30, 60) gives " 1h" and formatRemaining(app, 60, 90) gives " 1:30". placedWidgetShowsFiveIdleRows says the idle fifth row reads " 1h". No test connects these rules to a real tap. A regression in how a row hands its minutes to the formatter would go unnoticed, and so would a wrong end time once the clock passes the hour.

From the ids the tests use, the first argument to formatRemaining and the key of getAlarm look like row keys rather than step sizes. The pb15 bar belongs to the 15 row. The p5 and p10 backgrounds sit next to abs_one1 and abs_one2. incrementKeepsPresetMinutesOnlyOnTheFirstStep shows key 10 stepping by 5, which matches the second row's "5".

So the rows are probably keyed 5, 10, 15, 30 and 60, with the 30 and 60 keys being the fourth and fifth rows. I rely on that for getAlarm(30) and getAlarm(60) in the new cases. Keys 15 and 30 are already used that way in the file, and 60 follows the same pattern.

The small option I want is a general start helper. startThirtyMinutes hard-codes both the row and the tap count. Rather than copying its three lines into every new case, I add startTimer(button, taps): it taps the given button that many times and then waits the same 1100 ms. startThirtyMinutes becomes a one-line call to it, so every existing test behaves exactly as before. The javadoc on startThirtyMinutes stays true.

I also need a way to ask whether some scheduled alarm fires at a given time. The existing test reads peekNextScheduledAlarm. That returns only one alarm, and with two timers running the order depends on how the production code stamps them. So I add triggersAt(when), which streams alarms.getScheduledAlarms() and matches on getTriggerAtMs. That keeps the new checks independent of ordering.

The first new case taps the 30 row twice. After one tap it should read "30" with an end of "12:30 am". That follows from the 15 row reading "12:15 am" after one tap, which means the test clock probably starts at midnight. After the second tap the row holds 60 minutes, so it should read " 1h", as formatRemaining(app, 30, 60) already says, with an end of "1:00 am".

The case then starts the hour row with a single tap through startTimer. That row should also read " 1h" and "1:00 am". After the pause two alarms are scheduled, each one hour after its own stored timestamp. Today none of this is exercised. With the new lines, a mistake in rolling "30" over to " 1h" or in scheduling the full hour fails the build.

The second case runs the 1 minute and 30 minute timers side by side. tappingARunningTimerCancelsIt already sets up this pair, but it checks only what is left after cancelling. I want to pin the state before any cancel: two scheduled alarms, one of them at getAlarm(15).timestamp plus 30 * 60000. Both end labels show their own times, "12:01 am" and "12:30 am", and both carry the timerSet colour the 15 row shows in tapsAddStepsAndTheTimerStartsAfterThePause. The progress service is running.

The "12:01 am" label assumes the 1 minute timer starts within the pause, so seconds do not push it to the next minute. The pause is 1100 ms, so that holds.

The third case extends the disable path. removingTheWidgetCancelsEveryTimer runs with one timer, so a loop that stopped after the first enabled alarm would still pass it. The new case starts three rows: 1 minute, hour and 30 minute. It checks that three alarms are scheduled, then sends ACTION_APPWIDGET_DISABLED. Afterwards the scheduled list must be empty, hasEnabledAlarm must be false, and getAlarm(15) and getAlarm(60) must both be disabled. I keep the original single-timer test unchanged so no existing check is loosened.

The fourth case carries the 24 hour setting beyond the first minute. endTimeFollowsTheClockFormat shows one tap on the 1 minute row giving "00:01". The new case taps the 15 row twice and expects "00:30". It then taps the hour row once for "01:00" and again for "02:00". This catches a formatter that handles the 24 hour pattern only for times inside the first hour, or one that drops the leading zero.

I deliberately do not assert what the hour row's count label reads at 120 minutes. Nothing in the file shows whether that is " 2h" or something else.

The last case is about stepping in the store. incrementKeepsPresetMinutesOnlyOnTheFirstStep covers key 30 and a snoozed key 10. Key 15 should go 15, then 30, which matches what the widget shows after two taps. Key 60 should go 60, then 120, then 180 after three calls. This checks the step is the row's own value, not a shared constant. It stays at the store level and makes no claim about enabled flags, since nothing shows whether incrementValue touches them.

None of these cases changes a helper that existing tests depend on, apart from startThirtyMinutes now delegating. Each relies only on calls the file already makes: tap, text, textColor, color, idleFor, send, services, AlarmStore and the shadow alarm list. The one new import-free construct is the stream anyMatch over the scheduled alarms, and the file already streams broadcast intents in minuteElapsedCount.

@@ -36,11 +36,21 @@
         return ((ProgressBar) view(id)).getProgress();
     }
 
+    /** Taps a row's button the given number of times and waits until the timer starts. */
+    void startTimer(int button, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tap(button);
+        }
+        idleFor(1100);
+    }
+
     /** Taps the 15 row twice and waits until it starts: a 30 minute timer. */
     void startThirtyMinutes() {
-        tap(R.id.btn_one3);
-        tap(R.id.btn_one3);
-        idleFor(1100);
+        startTimer(R.id.btn_one3, 2);
+    }
+
+    boolean triggersAt(long when) {
+        return alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == when);
     }
 
     long minuteElapsedCount() {
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void longerStepsShowHoursAndScheduleTheFullTime() {
+        tap(R.id.btn_one4);
+        assertEquals("30", text(R.id.txt_one4));
+        assertEquals("12:30 am", text(R.id.abs_one4));
+        tap(R.id.btn_one4);
+        assertEquals(" 1h", text(R.id.txt_one4));
+        assertEquals("1:00 am", text(R.id.abs_one4));
+
+        startTimer(R.id.btn_one5, 1);
+        assertEquals(" 1h", text(R.id.txt_one5));
+        assertEquals("1:00 am", text(R.id.abs_one5));
+
+        AlarmStore store = AlarmStore.getInstance(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggersAt(store.getAlarm(30).timestamp + 60 * 60000));
+        assertTrue(triggersAt(store.getAlarm(60).timestamp + 60 * 60000));
+    }
+
+    @Test
     public void tappingARunningTimerCancelsIt() {
         tap(R.id.btn_one1);
         startThirtyMinutes();
@@ -104,6 +133,19 @@
     }
 
     @Test
+    public void twoRowsRunSideBySide() {
+        tap(R.id.btn_one1);
+        startThirtyMinutes();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggersAt(AlarmStore.getInstance(app).getAlarm(15).timestamp + 30 * 60000));
+        assertEquals("12:01 am", text(R.id.abs_one1));
+        assertEquals("12:30 am", text(R.id.abs_one3));
+        assertEquals(color(R.color.timerSet), textColor(R.id.abs_one1));
+        assertEquals(color(R.color.timerSet), textColor(R.id.abs_one3));
+        assertTrue(services.containsKey(ProgressBarService.class.getName()));
+    }
+
+    @Test
     public void minuteTicksMoveTheRowUntilTheEnd() {
         startThirtyMinutes();
         idleFor(60000);
@@ -157,6 +199,20 @@
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AlarmStore.getInstance(app).hasEnabledAlarm());
+    }
+
+    @Test
+    public void removingTheWidgetCancelsSeveralTimers() {
+        tap(R.id.btn_one1);
+        startTimer(R.id.btn_one5, 1);
+        startThirtyMinutes();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        AlarmStore store = AlarmStore.getInstance(app);
+        assertFalse(store.hasEnabledAlarm());
+        assertFalse(store.getAlarm(15).enabled);
+        assertFalse(store.getAlarm(60).enabled);
     }
 
     @Test
@@ -196,6 +252,18 @@
     }
 
     @Test
+    public void endTimeFollowsTheClockFormatPastTheHour() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        tap(R.id.btn_one3);
+        tap(R.id.btn_one3);
+        assertEquals("00:30", text(R.id.abs_one3));
+        tap(R.id.btn_one5);
+        assertEquals("01:00", text(R.id.abs_one5));
+        tap(R.id.btn_one5);
+        assertEquals("02:00", text(R.id.abs_one5));
+    }
+
+    @Test
     public void incrementKeepsPresetMinutesOnlyOnTheFirstStep() {
         AlarmStore store = AlarmStore.getInstance(app);
         store.incrementValue(30);
@@ -214,6 +282,22 @@
     }
 
     @Test
+    public void incrementAddsTheRowStepAfterTheFirst() {
+        AlarmStore store = AlarmStore.getInstance(app);
+        store.incrementValue(15);
+        assertEquals(15, store.getAlarm(15).minutes);
+        store.incrementValue(15);
+        assertEquals(30, store.getAlarm(15).minutes);
+
+        store.incrementValue(60);
+        assertEquals(60, store.getAlarm(60).minutes);
+        store.incrementValue(60);
+        assertEquals(120, store.getAlarm(60).minutes);
+        store.incrementValue(60);
+        assertEquals(180, store.getAlarm(60).minutes);
+    }
+
+    @Test
     public void formatRemainingPerTimer() {
         assertEquals("7", QsAppWidgetProvider.formatRemaining(app, 5, 7));
         assertEquals("12", QsAppWidgetProvider.formatRemaining(app, 10, 12));
